Searching the CP network list is too strict and forgets itself. Capitals in the query never match, so "Ra" does not find "Ravi". A number typed with a country code or spaces, such as "+91 98765 43210", finds nothing. Multi-word queries only match when they appear verbatim, and a lead without a CP code can crash the search. Worse, a pull-to-refresh or a return from registration shows the full list while the search bar still shows the old query. Search should be case-insensitive, understand phone numbers, match each word on its own, and stay applied across reloads.

Today `searchResult` does all the filtering inline. An empty query shows the full `cpLeads` list. Otherwise each lead is kept when the raw query is a substring of its mobile number, its lowercased name, or its lowercased CP code. `showList` then renders the matches, or the no_record_found text when nothing matches. `getResponse` is a separate path: after each successful load it replaces `cpLeads` with the response's list and calls `showList(cpLeads, "")` unconditionally.

Several problems follow from this. The first is case. The lead fields are lowercased but the query is not, so any capital letter in the query defeats the match. The existing comment even states that "Ra" does not match "Ravi". With a lead named "Ravi" and mobile "9876543210", the query "Ra" gives an empty result and the no_record_found message. Users type names with capitals as a matter of course.

The second problem is phone numbers. The mobile comparison is a plain substring test on `getMobileNo()`. A user who copies "+91 98765 43210" from a contact gets no match, even though the lead's country code is "91" and its number is "9876543210". The lead's country code is already read elsewhere in this class via `getCountryCode()`, so the data to do better is there.

The third problem is multi-word queries. "ravi cp1" only matches if that exact string, space included, appears in one field, which never happens for a name plus a code. A whitespace-only query is also worth noting. `TextUtils.isEmpty(" ")` is false, so a single space filters for names that contain a space. That is an accident, not a feature.

The fourth problem is robustness. `getCpCode().toLowerCase()` throws when a lead has no CP code, and `mobileNumber.contains` throws when the mobile number is null. Either one kills the whole search for a single incomplete row.

The fifth problem is the one that matters most for the screen's consistency. The query is not remembered anywhere. `onPullToRefresh` and the 10012 registration result both call `fetchCPNetwork(0)`, and the response lands in `getResponse`, which shows the unfiltered list. The search bar widget keeps its text, so the user sees "ravi" in the bar and every lead below it.

My plan is to keep the query the user last typed in a private field. `searchResult` then just records the query and delegates to one filtering routine, and `getResponse` runs that same routine after a successful load. One routine, two callers, no divergence between how typing and reloading decide what is visible.

I considered letting the presenter refilter server-side or re-issue a search on reload. The whole point of the cached list, as the class comment says, is local filtering without a refetch. So the cache stays the source of truth and the filter is simply reapplied.

For matching, I normalise the query once. It is trimmed, lowercased, and split on whitespace into terms, with empty pieces dropped. An empty term list means "no search" and shows the full cache, exactly as the empty-query branch does today, including the null case where `showList` falls into its empty state and leaves the text unchanged. A lead then matches when every term appears in its lowercased mobile number, name, or CP code, read through a null-safe lowering helper.

Separately, when the whole trimmed query consists only of digits, plus signs, parentheses, hyphens and whitespace, and has at least one digit, I strip it to its digits. I compare those digits against the lead's country-code digits followed by its mobile digits. That concatenation contains the bare mobile digits, so one comparison covers numbers typed with or without the code. I only take this branch when the lead has mobile digits, so a bare "91" cannot match a lead with no number purely through its country code.

I read the country code through `String.valueOf` before stripping digits. This works whatever the getter's declared type is, and a null becomes "null", which strips to nothing. The phone branch is a shortcut to true. When it fails, the term test still runs, so "98765 43210" also matches through its two terms.

Under the new lines, "Ra" becomes the term "ra", which is found in "ravi", so the lead is shown. "+91 98765 43210" is phone-like; its digits are "919876543210", and "91" plus "9876543210" contains them, so the lead is shown. "ravi cp1" matches a lead named Ravi with code "CP104", because "ravi" is in the name and "cp1" is in "cp104". A query of only spaces now shows the full list instead of the rows whose names contain a space.

For `getResponse`, I stop aliasing the response object. The current code allocates a list, clears whatever `cpLeads` held (probably the very list the adapter was last handed when no filter was active), and then overwrites the reference anyway. Instead I take a copy of the response's leads. A null list from the response still leaves `cpLeads` null, because another fragment of the program checks `cpLeads == null` to decide whether to trigger a fetch, and that must keep working.

An empty or null fresh list goes straight to `showList(cpLeads, "")`, as today. That matters because the filter routine deliberately leaves the screen alone when a query is active and the cache is empty. Without this, a reload that returns zero leads would keep showing stale rows. A non-empty list goes through the filter routine, which with no active query is the same `showList(cpLeads, "")` as before. A null model still shows the presenter's message and leaves both cache and query untouched.

One subtle point is `getString(R.string.no_record_found)`. It used to be reached only from the search bar, while the fragment is on screen. Now it can also run from a presenter callback, which may arrive after detach, and `getString` throws when the fragment is not added. I therefore use the string only when `isAdded()` and fall back to an empty message otherwise. The empty message makes `showList` keep the previous text, which is harmless for a detached view. The behaviour when nothing is cached also stays put: with a real query and a null or empty cache, the screen is left as it was.

Comments need mending along the way. The class header should say that the active query is reapplied when new data arrives. The `cpLeads` field comment should say it holds a copy. The new field needs its own explanation. The `onPullToRefresh` comment should mention that the filter survives the reload. The old inline comments in `searchResult` describing case-sensitive matching become false, so they move, rewritten, onto the new routine.

A test should pin down several cases. "Ra" and "ra" both find "Ravi". A formatted international number finds the lead. A two-word query requires both words. A lead with a null CP code or null mobile does not throw. Calling `getResponse` with a non-empty list while a query is active shows only the matches. Calling it with an empty list shows the empty state regardless of the query. Clearing the query restores every cached lead.

@@ -3,7 +3,8 @@
  * side of BeatsMyCPNetworkContract for BeatsMyCPNetworkPresenter. The presenter loads data and
  * calls back into getResponse and the navigation methods, which launch profile, registration,
  * history, update, product-list and commission screens through intents. The last full lead list is
- * kept in cpLeads, so searchResult filters it locally without a refetch, and showList is the
+ * kept in cpLeads, so searchResult filters it locally without a refetch; the active query is
+ * remembered and applied again whenever a reload delivers new leads. showList is the
  * single place that switches between the RecyclerView and the empty-state text. onCreateView must
  * inflate the binding first, because every later setup step reads views from its root.
  */
@@ -64,10 +65,15 @@
      */
     private Activity activity;
     /**
-     * Holds the unfiltered leads from the last successful response; searchResult reads from it, so
-     * clearing the query restores the full list.
+     * Holds a copy of the unfiltered leads from the last successful response; searches read from
+     * it, so clearing the query restores the full list.
      */
     public List<MyCPNetworkResponseDTO.Data.Leads> cpLeads;
+    /**
+     * The query last passed to searchResult, kept as typed so that a reload can narrow the fresh
+     * leads the same way the search bar still shows; empty when no search is active.
+     */
+    private String currentQuery = "";
     public BeatsMyCPNetworkPresenter beatsMyCPNetworkPresenter;
     private BeatsMyCPNetworkAdapter myCPNetworkAdapter;
     private FragmentMyCpBinding fragmentMyCpBinding;
@@ -183,6 +189,7 @@
     @Override
     public void onPullToRefresh() {
         // Reloads with argument 0, the same call made after a successful registration returns.
+        // Any active search is applied again once the response arrives in getResponse.
         if (beatsMyCPNetworkPresenter != null)
             beatsMyCPNetworkPresenter.fetchCPNetwork(0);
     }
@@ -224,35 +231,42 @@
 
     @Override
     public void searchResult(String text1) {
-
-        // A null or empty query shows the full cached list; if cpLeads is still null, showList
-        // takes its empty-state branch and leaves the text unchanged.
-        if (TextUtils.isEmpty(text1)) {
+        // The query is remembered as typed so that a later reload can narrow the fresh list the
+        // same way; applySearch decides what the screen shows.
+        currentQuery = text1 == null ? "" : text1;
+        applySearch();
+    }
+
+    /**
+     * Shows cpLeads narrowed by currentQuery. A query that is empty or only whitespace shows the
+     * full cached list; if cpLeads is still null, showList takes its empty-state branch and leaves
+     * the text unchanged. With a real query and a null or empty cpLeads, the screen is left as it
+     * was. With no matches, the empty-state view shows the no_record_found string.
+     */
+    private void applySearch() {
+        List<String> terms = splitQuery(currentQuery);
+        if (terms.isEmpty()) {
             showList(cpLeads, "");
             return;
         }
 
-        // Each lead matches when the query is a substring of its mobile number, its lowercased
-        // name (empty when the name is empty) or its lowercased CP code. The query itself is
-        // compared as typed: "ra" matches the name "Ravi" through "ravi", while "Ra" does not.
-        // When cpLeads is null or empty, the screen is left as it was.
-        if (cpLeads != null && cpLeads.size() > 0) {
-            List<MyCPNetworkResponseDTO.Data.Leads> leads = new ArrayList<>();
-            for (int i = 0; i < cpLeads.size(); i++) {
-                String mobileNumber = cpLeads.get(i).getMobileNo();
-                String fullName = TextUtils.isEmpty(cpLeads.get(i).getName()) ? "" : cpLeads.get(i).getName().toLowerCase();
-                String cpCode = cpLeads.get(i).getCpCode().toLowerCase();
-                if (mobileNumber.contains(text1) || fullName.contains(text1) || cpCode.contains(text1))
-                    leads.add(cpLeads.get(i));
-            }
-
-            if (leads.size() > 0) {
-                showList(leads, "");
-            } else {
-                // With no matches, the empty-state view shows the no_record_found string.
-                showList(leads, getString(R.string.no_record_found));
-            }
-
+        if (cpLeads == null || cpLeads.isEmpty()) {
+            return;
+        }
+
+        String queryDigits = isPhoneLike(currentQuery) ? digitsOnly(currentQuery) : "";
+        List<MyCPNetworkResponseDTO.Data.Leads> leads = new ArrayList<>();
+        for (MyCPNetworkResponseDTO.Data.Leads lead : cpLeads) {
+            if (lead != null && matchesLead(lead, terms, queryDigits))
+                leads.add(lead);
+        }
+
+        if (leads.size() > 0) {
+            showList(leads, "");
+        } else {
+            // This can also run from a presenter callback after the fragment is detached, where
+            // getString would throw; an empty message keeps the previous text instead.
+            showList(leads, isAdded() ? getString(R.string.no_record_found) : "");
         }
     }
 
@@ -279,20 +293,24 @@
     @Override
     public void getResponse(MyCPNetworkResponseDTO model, String message) {
         // A null model is treated as a failed load, and the presenter's message becomes the
-        // empty-state text.
+        // empty-state text; the cached leads and the active query are left alone.
         if (model == null) {
             showList(null, message);
         } else {
-            if (cpLeads == null) {
-                cpLeads = new ArrayList<>();
+            // cpLeads keeps its own copy of the response's leads, so later searches never read
+            // from, or clear, a list the adapter was handed. A null list from the response still
+            // leaves cpLeads null.
+            List<MyCPNetworkResponseDTO.Data.Leads> freshLeads = model.getData().getLeads();
+            cpLeads = freshLeads == null ? null : new ArrayList<>(freshLeads);
+
+            // An empty or missing list goes straight to the empty state; otherwise the query still
+            // shown in the search bar is applied to the fresh list, so a reload does not silently
+            // drop the filter.
+            if (cpLeads == null || cpLeads.isEmpty()) {
+                showList(cpLeads, "");
+            } else {
+                applySearch();
             }
-            cpLeads.clear();
-            // cpLeads now points at the response's own list object, which later searches read
-            // from.
-            cpLeads = model.getData().getLeads();
-
-            showList(cpLeads, "");
-
         }
     }
 
@@ -322,6 +340,74 @@
         }
     }
 
+    /**
+     * Trims and lowercases the query and splits it on whitespace; an empty or blank query gives
+     * no terms, which means no search is active.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().toLowerCase().split("\\s+")) {
+            if (!TextUtils.isEmpty(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * A lead matches when the whole query reads as a phone number whose digits appear in the
+     * lead's country code followed by its mobile number, or when every whitespace-separated term
+     * is found in the lead's mobile number, name or CP code. Names and CP codes are compared in
+     * lower case on both sides, so "Ra" and "ra" both match the name "Ravi". Missing fields count
+     * as empty instead of failing the search.
+     */
+    private boolean matchesLead(MyCPNetworkResponseDTO.Data.Leads lead, List<String> terms, String queryDigits) {
+        String mobileNumber = lead.getMobileNo() == null ? "" : lead.getMobileNo();
+        if (!TextUtils.isEmpty(queryDigits)) {
+            String mobileDigits = digitsOnly(mobileNumber);
+            String fullNumber = digitsOnly(String.valueOf(lead.getCountryCode())) + mobileDigits;
+            if (!TextUtils.isEmpty(mobileDigits) && fullNumber.contains(queryDigits))
+                return true;
+        }
+
+        String lowerMobile = mobileNumber.toLowerCase();
+        String fullName = toLower(lead.getName());
+        String cpCode = toLower(lead.getCpCode());
+        for (String term : terms) {
+            if (!lowerMobile.contains(term) && !fullName.contains(term) && !cpCode.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the query holds only digits, plus signs, parentheses, hyphens and whitespace, and
+     * at least one digit, as in "+91 98765 43210".
+     */
+    private boolean isPhoneLike(String query) {
+        return !TextUtils.isEmpty(query) && query.trim().matches("[0-9+()\\-\\s]+")
+                && !TextUtils.isEmpty(digitsOnly(query));
+    }
+
+    private String digitsOnly(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private String toLower(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.toLowerCase();
+    }
+
 
     @Override
     public void onMakeCall(String id, String mobileNo, String countryCode) {
